When an address does not tell us which mail service it uses, we ask the user in a dialog, but the answer is treated as second class. Outlook is not offered, although we can sign people up with it. A picked Google or Yahoo is not remembered as the chosen provider, and the sign-up start seems to go unreported in analytics.

Please offer Outlook in that dialog, and make a picked service behave like a recognized one: remembered, started and reported as Sign Up Started. Reports from the dialog should be distinguishable from the rest. The "other" choice must keep working as it does today.

I start from what happens when chooseProvider receives a provider it does not recognize. It falls into the last else branch, hides the keyboard, builds four mailboxes for the email (Gmail, Yahoo, AOL and the catch-all provider) and shows them in an AlertDialog. The click handler is a MailboxPickListener holding the same four-element array. From then on chooseProvider is finished, and everything that follows a tap is decided by the listener.

That is where the answer loses weight. The event Sign Up Started is sent at the end of chooseProvider, and only when eventProperties is not null. The else branch never assigns eventProperties, so opening the dialog reports nothing, which is right. But the later pick does not return to this method either. The listener calls startGoogleLogin(true) or startYahooLogin with ACTION_SIGNUP on the presenter directly, so the report at the end of chooseProvider is bypassed. Unless the listener sends the event on its own, which still has to be checked, these sign-ups are probably missing from the numbers.

The provider field has the same trouble. It is set before dispatch, so in this case it holds the value that was not recognized, possibly null. For AOL the listener assigns presenter.provider itself before calling signUpWithEmail, which suggests that somebody already felt the need there. I know of no such assignment for the Google and Yahoo picks, so code that reads the field afterwards probably gets the unrecognized value instead of what the user answered.

Outlook is the third gap. The flow exists, and the login screen starts it too, yet the dialog has no row for it. Someone with a company domain hosted there has to pick the catch-all row and cannot get the account-choice flow that a recognized Outlook address gets.

All three have one cause: the dialog is a second dispatcher next to chooseProvider, with fewer duties. So I want one dispatcher. A picked service should go back through the same chain that handles a recognized one, which stores it, starts it and reports it. I could instead log and assign in each start method, but those are called for logins and by other classes as well, and a sign-up that arrives through chooseProvider would then risk being reported twice.

To tell the two routes apart I give the chain a private overload of chooseProvider with a boolean, picked. The public method keeps its signature and passes false, so the sign-up fragment's call with the result of findByDomain compiles and behaves as before. When picked is true, the event carries one extra property, Chosen From with the value Service Picker. Events for recognized addresses get no new property, so existing reports on them keep their shape.

The dialog moves into its own method, showProviderPicker. It starts from a list of providers in display order: Gmail, Yahoo, Outlook, AOL and the catch-all last. The adapter rows are built from that list, so a tapped index maps straight to a provider through services.get(which). That avoids reading the provider back out of a Mailbox, and it keeps order and meaning in one place.

The catch-all row needs care. It has no branch in the chain, so sending it to chooseProvider would land in the else branch and open the same dialog again, without end. It must stay with MailboxPickListener, which already knows what to do with it. I do not want to guess at that behaviour or copy it, so I delegate to the listener's onClick. It is certainly a DialogInterface.OnClickListener, because setAdapter accepts it as one today.

There is one subtle point in that delegation. The listener receives an array and an index, and I do not know whether it decides by the row's provider or by the number alone. Inserting Outlook shifts the catch-all from index 3 to index 4, which would break a decision based on position. So the listener keeps an array without Outlook, in today's order, and gets the last index of that array. Either way of deciding then sees exactly what it sees now, at the cost of a second small list.

Take an address whose provider lookup gives null, and a user who taps Yahoo. Under the present lines the listener gets which equal to 1 and starts the Yahoo flow, the provider field stays null, and nothing passes through the reporting at the end of chooseProvider. Under the new lines, which is again 1 and otherRow is 4, so the private chooseProvider runs with ProviderDao.yahooProvider and picked true. The field holds Yahoo, the flow starts, and Sign Up Started goes out with Chosen From set to Service Picker.

Now the same address with the catch-all tapped. Today which is 3 and the listener gets 3 with the four-row array. Afterwards the dialog reports which as 4, that equals otherRow, and the listener is called with listenerRows.size() - 1, which is 3, and an array of four rows in the old order. A tap on Outlook gives 2, which has no counterpart today, and it goes to the Outlook sign-up.

AOL deserves a look because its handling changes hands. The listener sets the provider to ProviderDao.aolProvider and calls signUpWithEmail with the mailbox's email. The chain's direct sign-up branch calls signUpWithEmail(email) as well, and the provider is stored before dispatch, so the outcome should match, with the report added. I pass the email given to the dialog rather than the one in the mailbox; buildMailbox presumably stores it unchanged, as its name and arguments suggest.

Some things deliberately stay. The title still comes from which_email_service formatted with the email, the keyboard is still hidden before and after the dialog is shown, and cancelling still starts nothing and reports nothing. I should check that the row layout has a sensible icon for Outlook, since MailboxAdapter has probably not drawn it in this dialog before. If it does not, the flow still works and only the picture is wrong.

A test should pin down the routing. With an unrecognized provider, opening the dialog sends no event. Tapping rows 0 to 3 sends exactly one Sign Up Started each, with the extra property, and leaves the provider field equal to the tapped service. Tapping row 4 reaches the listener with index 3 and a four-element array, and does not reopen the dialog. Finally, a recognized provider passed to the public method sends its event without Chosen From, which guards the existing reports.

@@ -2,7 +2,9 @@
  * Drives the email sign-up and login screens. chooseProvider takes an email and its provider and
  * starts the matching flow: startGoogleLogin through GoogleAuthController, an account choice
  * through OpenIdLoginController, a direct sign-up with a generated password, or a dialog asking
- * which service the address uses. Activity results come back through handleActivityResult,
+ * which service the address uses. A service picked in that dialog is stored, started and logged
+ * like a recognized one; only the catch-all row is left to MailboxPickListener. Activity results
+ * come back through handleActivityResult,
  * including the terms dialog's accept or cancel. Started flows are logged to analytics, and the
  * constructor builds the login helpers and registers the OpenID one on the event bus.
  */
@@ -11,6 +13,7 @@
 import timber.log.Timber;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +73,10 @@
    * Narrowed from the constructor's int and handed to handleSignInResult.
    */
   public byte authType;
+  /**
+   * The provider of the current sign-up, set by chooseProvider. While the service dialog is open
+   * it holds the unrecognized value, possibly null; picking a service replaces it.
+   */
   public Provider provider;
   /**
    * Whether the pending Google login was started as a sign-up; handleActivityResult reads it to
@@ -194,7 +202,19 @@
     view.getActivity().startActivity(i);
   }
 
+  /**
+   * Starts the sign-up of email with its provider, or asks which service the address uses when
+   * the provider is not a recognized one.
+   */
   public final void chooseProvider(String email, Provider provider) {
+    chooseProvider(email, provider, false);
+  }
+
+  /**
+   * Does the work of chooseProvider. picked is true when the user named the service in the
+   * dialog, and false when it was found from the address.
+   */
+  private void chooseProvider(String email, Provider provider, boolean picked) {
     Timber.tag("SignUpLoginPresenter").v("provider " + provider + ", name "
         + (provider != null ? provider.getName() : ""));
     // provider is stored before dispatch; the chain checks providers with equals, and each
@@ -220,35 +240,14 @@
       eventProperties.set("Account Type", "Acme");
       signUpWithEmail(email);
     } else {
-      UIHelper.hideKeyboard(view.getActivity());
-
-      // Show dialog to pick provider
-      ArrayList<Mailbox> mailboxes = new ArrayList<>();
-      mailboxes.add(LinkInboxPresenter.buildMailbox(email, ProviderDao.gmailProvider));
-      mailboxes.add(LinkInboxPresenter.buildMailbox(email, ProviderDao.yahooProvider));
-      mailboxes.add(LinkInboxPresenter.buildMailbox(email, ProviderDao.aolProvider));
-      mailboxes.add(LinkInboxPresenter.buildMailbox(email, ProviderDao.otherProvider));
-      // The same array backs the adapter and MailboxPickListener, so a tapped row index maps to
-      // the right mailbox.
-      Mailbox[] list = mailboxes.toArray(new Mailbox[mailboxes.size()]);
-
-      String prompt = view.getActivity().getString(R.string.which_email_service);
-      // which_email_service is used as a format string with the email as its argument.
-      String title = String.format(prompt, email);
-
-      MailboxAdapter adapter = new MailboxAdapter(view.getActivity(),
-          R.layout.mail_provider_picker_item, list);
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(view.getActivity());
-      builder.setTitle(title);
-      builder.setAdapter(adapter, new MailboxPickListener(this, list));
-      AlertDialog dialog = builder.create();
-      dialog.show();
-
-      UIHelper.hideKeyboard(view.getActivity());
+      showProviderPicker(email);
     }
     // Only the recognized providers reach this point with properties set.
     if (eventProperties != null) {
+      // Tells sign-ups from the service dialog apart from those recognized by the address.
+      if (picked) {
+        eventProperties.set("Chosen From", "Service Picker");
+      }
       analytics.trackEventWithProperties("Sign Up Started", eventProperties);
     }
   }
@@ -272,6 +271,59 @@
     this.loggedInHandler.authController.signUp(email, password, this.loggedInHandler.authType);
   }
 
+  /**
+   * Asks which service email uses. Every row but the last goes back through chooseProvider, so a
+   * picked service is handled as if it had been recognized from the address.
+   */
+  private void showProviderPicker(String email) {
+    UIHelper.hideKeyboard(view.getActivity());
+
+    // The rows in display order. The catch-all comes last; chooseProvider has no flow for it and
+    // would only open this dialog again.
+    List<Provider> services = Arrays.asList(
+        ProviderDao.gmailProvider,
+        ProviderDao.yahooProvider,
+        ProviderDao.outlookProvider,
+        ProviderDao.aolProvider,
+        ProviderDao.otherProvider);
+    int otherRow = services.size() - 1;
+
+    List<Mailbox> rows = new ArrayList<>();
+    // MailboxPickListener expects the rows without Outlook, so it gets a list of its own.
+    List<Mailbox> listenerRows = new ArrayList<>();
+    for (Provider service : services) {
+      Mailbox mailbox = LinkInboxPresenter.buildMailbox(email, service);
+      rows.add(mailbox);
+      if (!ProviderDao.outlookProvider.equals(service)) {
+        listenerRows.add(mailbox);
+      }
+    }
+
+    String prompt = view.getActivity().getString(R.string.which_email_service);
+    // which_email_service is used as a format string with the email as its argument.
+    String title = String.format(prompt, email);
+
+    MailboxAdapter adapter = new MailboxAdapter(view.getActivity(),
+        R.layout.mail_provider_picker_item, rows.toArray(new Mailbox[rows.size()]));
+    DialogInterface.OnClickListener otherListener = new MailboxPickListener(this,
+        listenerRows.toArray(new Mailbox[listenerRows.size()]));
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(view.getActivity());
+    builder.setTitle(title);
+    builder.setAdapter(adapter, (picker, which) -> {
+      if (which == otherRow) {
+        // The catch-all is the last row of the listener's list as well.
+        otherListener.onClick(picker, listenerRows.size() - 1);
+      } else {
+        chooseProvider(email, services.get(which), true);
+      }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+
+    UIHelper.hideKeyboard(view.getActivity());
+  }
+
   public void startYahooLogin(String action, String email) {
     oauthLogin.chooseAccount(MailProvider.YAHOO, action, email);
     // As in startOutlookLogin, only the login action is logged.
